StartSyncServiceOnBothServerDown always queues the holidays refresh and the ad prefs refresh together. A caller that needs only one of them cannot say so, and the other worker is queued for the network as well.

Please make it possible to queue just the holidays refresh or just the ad prefs refresh, both by starting the service and by calling the companion directly. A start that does not ask for one of them must still queue both, as must the existing enqueueUpdateWorkRequest(context). Unique names, the network constraint and the KEEP policy should stay as they are.

Today onHandleIntent logs a line and calls enqueueUpdateWorkRequest(this) without looking at the intent. That function builds one connected-network constraint, then a OneTimeWorkRequest for UpdateHolidaysWorker and another for UpdateAdPrefsWorker, and enqueues each under its own tag with ExistingWorkPolicy.KEEP. The two pieces of work are already independent in WorkManager, because each has its own unique name. The only thing that ties them together is that both are built in the body of a single function, so neither a service start nor a direct call can ask for one alone.

The natural way for a service start to express the choice is the intent action. I add two public constants, ACTION_UPDATE_HOLIDAYS and ACTION_UPDATE_AD_PREFS, and let onHandleIntent branch on intent?.action. A boolean extra per refresh is the obvious alternative, but two flags allow the combination in which both are false, and that start would do nothing. With an action there are exactly three outcomes: holidays only, ad prefs only, or both. Direct callers get the same choice through enqueueHolidaysUpdate and enqueueAdPrefsUpdate, which spares them from building an intent just to narrow the request.

The two request blocks differ only in the worker class and the tag; the constraint, the builder calls and the policy are the same. If I only moved each block into its own function, the constraint would have to be duplicated or shared separately, and the two copies could drift apart. I prefer one private helper, enqueueOneTimeUpdate, which takes the context, the unique name and the worker class. Its parameter type is Class<out ListenableWorker>, which is what OneTimeWorkRequest.Builder accepts, so ListenableWorker has to be imported. The comment about KEEP moves into the helper and stays true there, because it describes each unique name on its own.

Existing callers must notice nothing. MainActivity calls enqueueUpdateWorkRequest(this@MainActivity), so that signature stays, and the function still logs first and then queues holidays before ad prefs. It now does this by calling the two narrower functions. The constraint is therefore built twice and WorkManager.getInstance is called twice per full refresh. That cost is negligible, since getInstance hands back the same instance and a Constraints object is a small value.

Take a start whose action is "update_holidays". Under the present lines the action is ignored and two requests are enqueued, one per worker. Under the new lines the first branch matches and only UpdateHolidaysWorker is enqueued, under WORKER_HOLIDAYS_TAG. A start with no action, where intent?.action is null, gives two requests both before and after, because null falls into the else branch. A null intent ends up in the same branch through the safe call.

An unrecognised action also queues both. Ignoring it might look stricter, but today any action at all results in both refreshes, and some existing start may carry one for its own reasons, so keeping that result is the compatible choice. KEEP continues to apply across the entry points: if a full refresh has left the holidays work pending and a holidays-only call follows, the second request is dropped because both use the same unique name. That is what I want, since the narrower call asks for work that is already waiting. The header comment and the class comment both describe the pair as always queued together, so they have to mention the narrower choice.

A test should pin down the three branches of onHandleIntent by checking which unique names have work afterwards: only the holidays name, only the ad prefs name, and both for a null action as well as for an unknown one. It should also check that enqueueUpdateWorkRequest(context) still produces one entry under each name with a CONNECTED network requirement. A last case should call enqueueHolidaysUpdate while holidays work is still pending and confirm that the pending request keeps its id, which shows that the shared helper still applies KEEP.

@@ -1,5 +1,5 @@
 /*
- * Queues one holidays refresh and one ad prefs refresh through WorkManager, each as uniquely named
+ * Queues a holidays refresh, an ad prefs refresh or both through WorkManager, each as uniquely named
  * one-time work, whether started as a service or called directly through the companion.
  */
 package com.midarex.sync
@@ -10,19 +10,27 @@
 import android.util.Log
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 
-// enqueues a single holidays update and a single ad prefs update once the network is available
+// enqueues a single holidays update and a single ad prefs update once the network is available;
+// an intent with one of the actions below enqueues only that update
 class StartSyncServiceOnBothServerDown : IntentService("StartSyncServiceOnBothServerDown") {
     override fun onHandleIntent(intent: Intent?) {
         Log.d(TAG, "onHandleIntent")
-        enqueueUpdateWorkRequest(this)
+        when (intent?.action) {
+            ACTION_UPDATE_HOLIDAYS -> enqueueHolidaysUpdate(this)
+            ACTION_UPDATE_AD_PREFS -> enqueueAdPrefsUpdate(this)
+            else -> enqueueUpdateWorkRequest(this)
+        }
     }
 
     companion object {
         const val TAG = "ServiceOnBothServerDown"
+        const val ACTION_UPDATE_HOLIDAYS = "update_holidays"
+        const val ACTION_UPDATE_AD_PREFS = "update_ad_prefs"
         /**
          * These unique names differ from those in StartSyncService, so these one-off runs neither
          * replace nor wait for that service's work.
@@ -32,34 +40,37 @@
 
         fun enqueueUpdateWorkRequest(context: Context) {
             Log.d("BootReceiver", "enqueueUpdateWorkRequest")
+            enqueueHolidaysUpdate(context)
+            enqueueAdPrefsUpdate(context)
+        }
+
+        // For holidays only
+        fun enqueueHolidaysUpdate(context: Context) {
+            enqueueOneTimeUpdate(context, WORKER_HOLIDAYS_TAG, UpdateHolidaysWorker::class.java)
+        }
+
+        // For ad sdk only
+        fun enqueueAdPrefsUpdate(context: Context) {
+            enqueueOneTimeUpdate(context, WORKER_AD_PREFS_TAG, UpdateAdPrefsWorker::class.java)
+        }
+
+        private fun enqueueOneTimeUpdate(
+            context: Context, uniqueName: String, workerClass: Class<out ListenableWorker>
+        ) {
             val workManager = WorkManager.getInstance(context)
             val networkConstraint: Constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
-            // For holidays
-            val holidaysUpdateWorkRequest = OneTimeWorkRequest.Builder(
-                UpdateHolidaysWorker::class.java
-            )
+            val updateWorkRequest = OneTimeWorkRequest.Builder(workerClass)
                 .setConstraints(networkConstraint)
-                .addTag(WORKER_HOLIDAYS_TAG)
+                .addTag(uniqueName)
                 .build()
             // KEEP drops this request while a work with the same name is still pending or running,
             // so repeated triggers do not stack; once that work has finished, a new call queues
             // another run.
             workManager.enqueueUniqueWork(
-                WORKER_HOLIDAYS_TAG, ExistingWorkPolicy.KEEP, holidaysUpdateWorkRequest
-            )
-
-            // For ad sdk
-            val adSdkUpdateWorkRequest = OneTimeWorkRequest.Builder(
-                UpdateAdPrefsWorker::class.java
-            )
-                .setConstraints(networkConstraint)
-                .addTag(WORKER_AD_PREFS_TAG)
-                .build()
-            workManager.enqueueUniqueWork(
-                WORKER_AD_PREFS_TAG, ExistingWorkPolicy.KEEP, adSdkUpdateWorkRequest
+                uniqueName, ExistingWorkPolicy.KEEP, updateWorkRequest
             )
         }
     }
